CacheUtils accepts Parcelable, byte array, double and float values, but offers no way to read any of them back, so whatever is stored through those four methods is out of reach of the code that stored it. Its existing getters also hide a missing key behind a default, so a caller cannot tell a value that was saved from one that never was. Every type that can be stored should be readable through the same object, and callers should be able to ask whether a key is present. Existing calls must behave exactly as they do today.

CacheUtils is the app's single entry point to MMKV's default instance, and its write side is wider than its read side. putParcelable, putByte, putDouble and putFloat each pass their value to encode and return the resulting Boolean, yet none of them has a getter. A caller can learn that the write succeeded and then has no way to get the value back through this object.

A caller who needs such a value today has two poor options. One is to call MMKV directly, which defeats the purpose of a wrapper whose calls all go through getMMKV. The other is to convert the value to a type that does have a getter, usually a string. The program already stores company information as JSON through putString and parses it again after getString. That is reasonable for that data, but it should not be forced on a plain double.

The second gap concerns absence. The header says that getters fall back to a default when the key is absent, which is convenient but loses information. The message notice setting, for instance, is read with getBoolean("key_message_notice", true). The result is true when the user has explicitly switched it on and also when nothing has ever been stored. No choice of default separates those two cases for a Boolean, and a numeric default has the same weakness whenever it is also a legal value.

Both gaps belong to the read side, so I close them together with four getters and a containsKey method. I keep the existing naming, so getByte pairs with putByte even though it returns a whole ByteArray, and its comment says so. Renaming putByte to something clearer would be nicer in isolation, but other files may call it, and a rename is not what is being asked for.

For getDouble and getFloat I follow the pattern of an optional def parameter, with 0.0 and 0f as the defaults. Take putDouble("ratio", 2.5): at present it stores the number and CacheUtils can do nothing more with it. With the new getter, getDouble("ratio") gives 2.5. If the key was never written, getDouble("ratio") gives 0.0 and getDouble("ratio", 1.0) gives 1.0. getFloat behaves in the same way, so a stored 1.5f comes back as 1.5f.

Parcelables and byte arrays have no natural neutral value, so getParcelable and getByte return null for a missing key and take no default. An empty array as the fallback would be one more default that hides absence, and a caller who wants one can write it with the Elvis operator. The nullable return types make Kotlin callers deal with the missing case at compile time.

getParcelable also needs the class, because MMKV has to find the CREATOR that rebuilds the object. I pass it as a Class<T> parameter, so the method works from both Kotlin and Java, and CacheUtils is already used from both. A reified variant would save Kotlin callers a few characters, but Java could not call it, so I would need the explicit version anyway. I see no reason to carry two forms before anybody uses the first.

The important limit is that MMKV does not record the type of a value. Reading a key with a getter that does not match its put method is therefore a caller error that this object cannot detect, and a float read through getDouble is not converted. Parcelables are stricter still, because the stored bytes follow the order in which the class writes its fields. If a later release changes that order, an old entry may no longer decode properly. I state both limits in comments, since the signatures alone do not suggest them.

containsKey is a thin call to the MMKV method of the same name. With it, the notice setting can be examined properly: containsKey("key_message_notice") is false before the first write and true afterwards, whichever Boolean was stored. I prefer this to making the existing getters nullable, because that would change their return types and break callers that use the result directly as a condition or a number.

Nothing that exists needs to change its behaviour. The put methods keep their signatures and still return the result of encode, and the additions only read, so data already on devices is unaffected. The header does need rewriting, since its statement that getters fall back to a default would not describe the ones that return null. Java callers do not get Kotlin's default arguments, so from Java getDouble and getFloat need both arguments, as getInt already does where Java code calls it with 1.

Tests should run on a device or emulator, because MMKV relies on a native library. They should write and read back one value of each of the four types, comparing the byte array by content and the Parcelable by its fields. They should also pin down the results for a missing key: null, null, 0.0 and 0f, plus an explicit def being honoured. For containsKey, the useful case is a stored false, which must report true until removeKey is called and false after that. An empty byte array is also worth a test, since it still has to be checked whether MMKV returns it as empty or as null.

@@ -1,8 +1,15 @@
 /*
  * Wraps MMKV's default instance as an app-wide key-value cache. init must run once before any
  * other call, because MMKV needs initializing before its default instance can be used. Every put,
- * get and remove then goes through getMMKV, put methods return the result of MMKV's encode, and
- * getters fall back to a default when the key is absent.
+ * get, remove and key check then goes through getMMKV, and put methods return the result of MMKV's
+ * encode.
+ *
+ * Every type that can be put has a getter. When the key is absent, getSet, getParcelable and
+ * getByte return null, and the other getters return a default. containsKey tells an absent key
+ * from a stored value that happens to equal the default.
+ *
+ * MMKV does not record the type of a value, so a key must be read with the getter that matches
+ * the put method it was written with.
  */
 package com.jaldelin.jetpack.util
 
@@ -32,6 +39,14 @@
         getMMKV().removeValueForKey(key)
     }
 
+    /**
+     * True once any value is stored under the key, even one that equals a getter's default,
+     * such as false or 0.
+     */
+    fun containsKey(key: String): Boolean {
+        return getMMKV().containsKey(key)
+    }
+
     fun putSet(key: String, value: Set<String>): Boolean {
         return getMMKV().encode(key, value)
     }
@@ -47,8 +62,25 @@
         return getMMKV().encode(key, value)
     }
 
+    /**
+     * clazz must be the class of the value given to putParcelable, because only the parcelled
+     * bytes are stored. They follow the order in which the class writes its fields, so changing
+     * that order can make older entries unreadable. A missing key yields null.
+     */
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
+        return getMMKV().decodeParcelable(key, clazz)
+    }
+
     fun putByte(key: String, value: ByteArray): Boolean {
         return getMMKV().encode(key, value)
+    }
+
+    /**
+     * Returns the whole array stored by putByte, not a single byte. A missing key yields null
+     * rather than an empty array.
+     */
+    fun getByte(key: String): ByteArray? {
+        return getMMKV().decodeBytes(key)
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean {
@@ -63,8 +95,22 @@
         return getMMKV().encode(key, value)
     }
 
+    /**
+     * Only for keys written with putDouble. A value stored by putFloat is not converted.
+     */
+    fun getDouble(key: String, def: Double = 0.0): Double {
+        return getMMKV().decodeDouble(key, def)
+    }
+
     fun putFloat(key: String, value: Float): Boolean {
         return getMMKV().encode(key, value)
+    }
+
+    /**
+     * Only for keys written with putFloat. A value stored by putDouble is not converted.
+     */
+    fun getFloat(key: String, def: Float = 0f): Float {
+        return getMMKV().decodeFloat(key, def)
     }
 
     fun putInt(key: String, value: Int): Boolean {
